Working through a backlog in PersistentQueue is only possible one entry at a time. Each handled entry costs a read of the whole file to see it, then another read and a rewrite of everything behind it to drop it, so a long queue gets slow to drain. A consumer that wants to send several entries together has no way to look past the head. Please let callers read several of the oldest entries at once, in order, and drop that many in one go. Existing single-entry use must behave exactly as it does now, and the file format must not change.

The queue offers a consumer exactly two moves today: peek gives the oldest entry, and remove drops it. Both start by calling readAll, which pulls the whole file into a list of byte arrays. peek then decodes element zero and throws the rest of the list away. remove writes back entries.subList(1, entries.size()), that is, everything behind the head.

That is fine for a queue holding one or two entries, but the cost grows badly with a backlog. Take three entries A, B and C of 10 bytes each. With the four-byte length in front of each, the file is 42 bytes. Draining it takes three peeks and three removes, so six full reads, and the removes write 28, then 14, then 0 bytes. With n entries the work grows with the square of n, although every single read already had all the entries in memory.

The other half of the need is one of expression, not speed. A consumer that could send several entries together cannot even see the second one without first removing the first, and removing it before it has been handled gives up the point of keeping it on disk. So the caller needs to read ahead without dropping anything, and then to drop exactly what it has dealt with.

I keep those two steps apart: peek(int max) returns up to max of the oldest entries, and remove(int count) drops up to count of them. The tempting alternative is a single call that returns a batch and removes it in the same step. It is shorter for the caller, but if the process dies between that call and the work, the entries are gone. Separate peek and remove keep the present property that an entry stays in the file until someone says it is done.

The pair is also safe against concurrent adds through the same instance. An add lands at the end of the file, so the first entries are still the ones the batch returned when remove(count) runs. What would break it is a second consumer removing between the two calls, and single-entry use has the same weakness now. AccountPrefs builds a new PersistentQueue each time its queue() method is called, and instances share no lock, so whoever adopts batching there should probably check that only one consumer runs. I say in the Javadoc that the pair assumes a single consumer.

For the same three entries, peek(2) gives a list of A and B, and remove(2) then writes only C back, 14 bytes. Draining everything with peek(3) and remove(3) is two reads and one rewrite that leaves an empty file. Fewer rewrites have a side benefit: each one truncates the file before the remaining entries are written again, so there are fewer moments at which an interruption could hurt.

Limits need a decision. Asking for more than the queue holds is normal for a consumer with a fixed batch size, so both methods take what is there: peek(10) on three entries returns three, and remove(10) leaves the file empty. The bound matters in remove, because subList(10, 3) would throw. Zero is harmless, giving an empty list or no action, which lets a caller pass the number it managed to handle without a special case. A negative number can only be a mistake, so both methods reject it with IllegalArgumentException before touching the file.

An empty queue gives an empty list from the batch form, not null, since a list can already say that nothing is there. The single peek keeps its null. If the Converter throws on an entry inside the batch, I let the exception out and return nothing. Returning only the entries before the bad one would hide a failure that the caller ought to learn about, and nothing is lost: the file is unchanged, and the caller can still step through the good entries singly.

The single remove becomes remove(1), so there is one place that rewrites the file. With a count of one, the bound works out to 1 for any non-empty queue, so the written range is the same as today, and the early return for an empty queue still comes before the file is opened for writing. The single peek I leave as it is. Routing it through the batch form would gain nothing and would need the null case added back. I also leave readAll reading to the end of the file even for a small batch, so that both forms of peek treat a damaged file alike.

Several comments need care. The header says that remove writes every entry but the first and that there are three public methods, and both statements become false. The remark in readAll about a missing file names only the null from peek, so it should mention the empty list too. The class Javadoc is a good place to explain the read, handle, remove cycle, as the new methods only make sense together.

A test should add A, B and C and pin down that peek(2) returns A and B in that order and leaves the queue untouched, that remove(2) leaves C as the head for a fresh instance on the same file, and that an add between the two calls survives. It should also cover a count larger than the queue, zero, a negative number, a file that does not exist, and the single peek and remove giving the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Appends each entry to the end of the file and reads the whole file back into a list of byte
- * arrays whenever the head is needed. peek decodes only the first entry. remove rewrites the file
- * with every entry but the first. All three public methods are synchronized on the queue instance,
+ * arrays whenever the head is needed. peek() decodes only the first entry, peek(max) at most the
+ * first max entries. remove rewrites the file without the entries it drops, and does so at most
+ * once per call, however many they are. All public methods are synchronized on the queue instance,
  * so calls through one instance never interleave, but two instances on the same file share no
  * lock.
  */
@@ -22,6 +23,11 @@
 /**
  * A first-in first-out queue of objects kept in one file, so that entries outlive the process.
  * Each entry is stored as its length and the bytes its Converter writes.
+ *
+ * <p>A consumer reads from the head, handles what it got and then removes it: one entry at a time
+ * with peek() and remove(), or several with peek(max) and remove(count), where count is the number
+ * of entries handled. An entry that was read but not removed stays in the file and is returned
+ * again.
  */
 public class PersistentQueue {
 
@@ -59,16 +65,51 @@
         return entries.isEmpty() ? null : converter.read(entries.get(0));
     }
 
+    /**
+     * The oldest entries, oldest first: max of them, or all when the queue holds fewer. The list is
+     * empty when the queue is empty or max is 0. If the Converter fails on one of these entries, the
+     * whole call fails. The queue itself is not changed.
+     */
+    public synchronized List<Object> peek(int max) throws IOException {
+        if (max < 0) {
+            throw new IllegalArgumentException("max is negative: " + max);
+        }
+        List<byte[]> entries = readAll();
+        List<Object> batch = new ArrayList<>();
+        // Entries behind the batch are not decoded, so a bad one there does no harm yet.
+        for (byte[] entry : entries.subList(0, Math.min(max, entries.size()))) {
+            batch.add(converter.read(entry));
+        }
+        return batch;
+    }
+
     /** Drops the oldest entry. */
     public synchronized void remove() throws IOException {
+        remove(1);
+    }
+
+    /**
+     * Drops the oldest entries: count of them, or all when the queue holds fewer. After a
+     * peek(max), these are the entries it returned as long as no other consumer has removed any in
+     * between; entries added meanwhile go to the end and are not affected.
+     */
+    public synchronized void remove(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
         List<byte[]> entries = readAll();
         if (entries.isEmpty()) {
             return;
         }
-        // Without append the stream truncates the file; removing the only entry leaves an empty
+        // subList would throw for a start past the end, so a larger count means every entry.
+        int dropped = Math.min(count, entries.size());
+        // Without append the stream truncates the file; removing every entry leaves an empty
         // file, which readAll reads as no entries.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            for (byte[] entry : entries.subList(1, entries.size())) {
+            for (byte[] entry : entries.subList(dropped, entries.size())) {
                 out.writeInt(entry.length);
                 out.write(entry);
             }
@@ -77,8 +118,8 @@
 
     private List<byte[]> readAll() throws IOException {
         List<byte[]> entries = new ArrayList<>();
-        // A file that was never created reads as an empty queue, so peek returns null and remove
-        // does nothing.
+        // A file that was never created reads as an empty queue, so peek() returns null, peek(max)
+        // returns an empty list and remove does nothing.
         if (!file.exists()) {
             return entries;
         }
